The test driver follows the screens the app starts but never notices when the screen on top finishes. If a detail or picker screen calls finish() to return to the one that opened it, the driver still reports the finished screen as current, so `runUntil` for the screen underneath times out. Tests also have no way to press the back key as a user would. The driver should track the screens beneath the top one and show the right one again when the top finishes. It should also offer a `pressBack()` step that returns the screen left on top.

Today the driver holds a single `current` field. `start` overwrites it with the activity it builds through `Robolectric.buildActivity(cls, intent).setup()`. `run` checks the shadow application for the next started activity on each pass and starts it. Nothing ever looks at whether `current` has finished, and nothing remembers which screen was under it. The class comment describes exactly that one-way behaviour: it follows each screen the app starts by itself, one after another.

This breaks as soon as the app moves backwards. Take a flow where home opens a second screen, and that screen later calls finish() to return. On a device, home shows again. Under the present lines `current` keeps pointing at the finished second screen. `runUntil(HomeActivity.class)` keeps calling `run(50)` for ten seconds and then throws "expected HomeActivity but" followed by the second screen's simple name and "is on top". The same thing happens after a back press, and there is currently no way to perform one through the driver.

I want a stack of the screens below the top one, kept as the system keeps its task. A `Deque<Activity>` from `java.util` used as a stack (`ArrayDeque`, with push and pop) is enough. In `start`, the screen that was on top is pushed before the new one replaces it. If that screen is already finishing, it is not pushed. That matters for the splash and intro screens, which probably finish themselves as they start the next one. Pushing them would only leave dead entries to skip later.

A private helper, called on every pass of `run` right after the next started activity is handled, checks whether `current` is finishing. If it is, the helper pops entries until it finds one that is not finishing and makes that the top. Screens that finished while covered are passed over. If every entry below has finished, or the stack is empty, `current` stays what it is, which is exactly today's result. Calling the helper after `start(next)`, not before, covers a screen that starts its successor and finishes in the same task. The successor becomes current, nothing finishing was pushed, and the helper has nothing to do.

I considered driving the lifecycle properly by keeping the `ActivityController`s and calling pause, stop and resume. But `start` does not pause the screen it covers today. Resuming a screen that was never paused would call `onResume` twice. Changing `start` to pause the covered screen would alter what every existing test sees. So the driver only tracks which screen is on top and makes no lifecycle calls, consistent with how it already treats covered screens. Delivering activity results is also left out, because the present code never delivers them on the way forward either.

For the user-facing step, `pressBack()` calls `onBackPressed()` on the current screen and then returns `run(50)`. That lets the app handle the key, start anything it wants, and have the finish noticed by the same helper, returning the new top. Using `run` rather than a bare `idle()` means a back press that opens a confirmation screen is followed too. Existing callers are unaffected. `launch`, `start`, `run`, `runUntil`, `current`, `leaveIntro` and `login` keep their signatures and return the same screens they do today whenever nothing finishes on top. The constructor's fresh driver starts with an empty stack, so state cannot leak between tests.

The class comment and the comment on `run` need a clause saying the driver also goes back to the screen below when the top one finishes. Otherwise they would understate what it does.

A test should pin down three cases. The first: start the login screen directly and log in to reach home, then open a sub-screen from home and call `pressBack()`. The driver should report home, where today it would report the finished sub-screen. The second: after the usual launch, where splash and intro finish as they move on, a back press on login leaves `current` on login if login itself does not finish, because nothing finishing was stacked beneath it. The third: the chain of finished screens is skipped rather than returned.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.cyrerex.supr.datapool.CacheData;
@@ -30,7 +32,8 @@
 
 /**
  * Test helper: starts the app as Android does (its launcher activity), and follows each screen
- * that the app starts by itself, as the user would see them one after the other.
+ * that the app starts by itself, as the user would see them one after the other. When the screen
+ * on top finishes, the screen it was started from shows again.
  */
 public final class AppDriver {
 
@@ -38,6 +41,9 @@
 	private static final Duration FRAME = Duration.ofMillis(16);
 
 	private Activity current;
+
+	/** The screens under the one on top, the last started first, as the system keeps them. */
+	private final Deque<Activity> below = new ArrayDeque<>();
 
 	/**
 	 * A driver stands for a new run of the app. Robolectric gives each test a fresh application and
@@ -64,11 +70,17 @@
 	public Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
+		if (current != null && !current.isFinishing()) {
+			below.push(current);
+		}
 		current = Robolectric.buildActivity(cls, intent).setup().get();
 		return current;
 	}
 
-	/** Lets the app run for the given time, following the screens it starts; returns the last one. */
+	/**
+	 * Lets the app run for the given time, following the screens it starts and going back to the
+	 * screen below when the one on top finishes; returns the last one.
+	 */
 	public Activity run(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -81,6 +93,7 @@
 			if (next != null && next.getComponent() != null) {
 				start(next);
 			}
+			uncover();
 			Thread.sleep(20);
 		}
 		return current;
@@ -126,6 +139,29 @@
 		return runUntil(HomeActivity.class);
 	}
 
+	/** Presses the back key on the screen on top and follows where it leads; returns the new top. */
+	public Activity pressBack() throws Exception {
+		current.onBackPressed();
+		return run(50);
+	}
+
+	/**
+	 * When the screen on top has finished, shows again the screen it was started from, passing
+	 * over those that finished meanwhile, as the system would.
+	 */
+	private void uncover() {
+		if (current == null || !current.isFinishing()) {
+			return;
+		}
+		while (!below.isEmpty()) {
+			Activity under = below.pop();
+			if (!under.isFinishing()) {
+				current = under;
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Runs what the app has posted that is due now. The host's clock stands still while tasks run,
 	 * so an animation that posts its next step at once (a Gallery turning to the next picture)
